The rank label in the step header can show the wrong day's rank. When the user moves to another day, the last fetched rank stays visible until the new reply arrives, or indefinitely if the request fails. A slow reply for an earlier day can also overwrite the current one. The label should only ever show the displayed day's rank.

getRank first fills rankTv from the RankMyRep kept in rankTv's tag, falling back to "0" when there is none, and then asks for the daily rank of the day in currentTime. The tag is a single slot that does not record which day it was fetched for. After viewing today with rank 42 and switching to yesterday, the label keeps reading "42" while yesterday's request runs, and keeps reading it if that request fails. The onSuccess callback also writes whatever arrives. If today's request is slow and the user has already moved to yesterday, today's late reply overwrites yesterday's rank on screen.

I want the cached rank tied to its day. I'll add a field, rankTagDay, holding the day string for the value in the tag, and set it wherever the tag is set. getRank computes that day up front in the same TimeUtil.ymd form the request already uses. It shows the cached rank only when rankTagDay matches, and otherwise shows "0". A per-day map would also be possible, but it needs new imports and grows without bound. The single slot the code already uses covers the case that matters: a plain refresh of the same day still shows the cached value immediately.

For stale replies, the callback compares the day it was issued for against the day currentTime now represents, and returns early on a mismatch. It neither caches nor draws that reply. The day string is captured as a final local so the anonymous callback can read it. The javadoc on getRank claims the last successful response is always shown first, so I'll reword it. The comment about the cached or zero label staying when there is no club id remains true.

Edge cases: before any successful reply, rankTagDay is null and the equals check is false, so "0" shows as before. Going today → yesterday → today shows "0" on the return, because the slot now holds yesterday's rank; that is correct, just not instant. A test should pin two things. A cached rank from day A is not shown when updateUI is called for day B. A reply for day A that arrives after switching to day B leaves the label and tag untouched. The "99+" formatting for ranks above 99 is unchanged.

@@ -78,6 +78,11 @@
      * Milliseconds inside the displayed day, set only by updateUI and zero before its first call.
      */
     private long currentTime;
+    /**
+     * Day, in TimeUtil.ymd form, that the rank cached in rankTv's tag was fetched for; null until
+     * the first successful rank response.
+     */
+    private String rankTagDay;
 
     public SportsDataView(Context context) {
         super(context);
@@ -362,12 +367,14 @@
     }
 
     /**
-     * First shows the rank cached in rankTv's tag from the last successful response, or 0 when
-     * there is none, so the label is filled while the request runs. Ranks above 99 read "99+" with
+     * First shows the rank cached in rankTv's tag when it was fetched for the displayed day, or 0
+     * otherwise, so the label is filled while the request runs. Ranks above 99 read "99+" with
      * "99" at 12dp and "+" at 10dp; for example, 150 shows "99+" and 42 shows "42".
      */
     private void getRank() {
-        RankMyRep rankMyRep = (RankMyRep) rankTv.getTag();
+        final String rankDay = TimeUtil.ymd.format(new Date(currentTime));
+        // Another day's cached rank is not shown, neither while the request runs nor after it fails.
+        RankMyRep rankMyRep = rankDay.equals(rankTagDay) ? (RankMyRep) rankTv.getTag() : null;
         if (rankMyRep != null) {
             if (rankMyRep.getRank() > 99) {
                 SpannableString spannableString = new SpannableString("99+");
@@ -393,9 +400,14 @@
                 @Override
                 public void onSuccess(RankMyRep rankMyRep) {
                     super.onSuccess(rankMyRep);
+                    // A reply for a day that is no longer displayed is dropped.
+                    if (!rankDay.equals(TimeUtil.ymd.format(new Date(currentTime)))) {
+                        return;
+                    }
                     if (rankMyRep != null) {
                         // 用户排名
                         rankTv.setTag(rankMyRep);
+                        rankTagDay = rankDay;
                         if (rankMyRep.getRank() > 99) {
                             SpannableString spannableString = new SpannableString("99+");
                             spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
